Taking a novel out of the saved collection, or clearing the collection, is final today: the stored entry is gone and nothing is kept to bring it back, so one mistaken tap costs the reader the saved record. We want the latest successful removal or clear to be reversible. Undoing it should return the novels with their saved data, read time included, to their old places, and report whether anything was restored and stored. Novels collected in the meantime must stay as they are. One step back, within the running app, is enough.

removeNovelFromCollect drops every entry whose title matches, encodes the shortened list and writes it over the old one. clearAllCollects goes further and removes the whole key. In both cases the only thing that survives is a Boolean. The entry itself, with its saved data and its place in the list, exists nowhere once the write has gone through.

That matters because both screens that use this class can remove a novel directly: CollectFragment and NovelDetailActivity each call removeNovelFromCollect. A caller could try to repair a slip by passing its own novel to addNovelToCollect, but that is probably treated as a fresh save, with a new read time and a place at the end. For a cleared collection a caller would have to hold the whole list itself. The class that does the removing is the one that knows exactly what it took out, so the ability to undo belongs here.

The simplest idea is to keep a copy of the full list from before the removal and write it back. I don't want that, because anything collected between the removal and the undo would be silently lost, and so would a read time refreshed in between. Instead I keep only the entries that were taken out, each with its index, and merge them into whatever the list holds at the moment of the undo. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

I keep this record in a private property and not in the preferences file. An undo is something a reader does right after the mistake, and storing it would add a second key with its own lifetime to look after. The manager is obtained through getInstance, which both screens use, so a removal made on one screen can be undone from the other while the process lives. When the process ends the chance is gone, and the comments say so.

In removeNovelFromCollect the indices have to be collected before removeIf runs, since afterwards the positions are lost. The existing early return when nothing matched stays as it is, so a failed lookup doesn't touch an earlier record. The record is only replaced when commit() returns true. Its result is still what the caller receives, so present callers see no difference.

clearAllCollects currently doesn't look at the stored list at all. It now has to decode it first, which is one extra read for a rare action. If the list is already empty, I leave the earlier record alone: clearing nothing takes nothing away, so a novel removed just before can still come back. The return value remains the result of commit(), including for an empty collection.

The undo goes through the recorded entries in ascending index order and puts each one back at its index, capped at the current size. Take a stored list of 《甲》, 《乙》, 《丙》 and remove 《乙》. Under the present lines the list becomes 《甲》, 《丙》 and stays so. Under the new ones the record holds index 1 with 《乙》, and the undo gives 《甲》, 《乙》, 《丙》 again, with the entry's old read time because the very same object is inserted. For a clear of 《甲》, 《乙》 followed by a list that now holds only 《丙》, 《甲》 goes in at 0 and 《乙》 at 1, so the result is 《甲》, 《乙》, 《丙》. The cap is needed when other novels have gone and the old index would lie past the end.

Titles are how entries are matched on removal, so the undo must respect that too. If the reader has already collected the same title again, the current entry wins and the recorded one is skipped. When every recorded entry is skipped there is nothing to write, so I drop the record and return false. After a successful undo the record is emptied as well, so a second undo returns false and can't insert anything twice.

If the write fails, the undo returns false and keeps the record. SharedPreferences probably applies the change in memory before it writes to disk, so a later attempt may find the titles already present and return false again. That is the same uncertainty the other writes carry with commit(), and I don't try to solve it here. There is also no locking around the record. The calls from the two screens probably all come from the main thread, and the removal itself has no lock around its read and write either.

A test should pin down removing the middle of three novels and undoing it, checking both order and lastReadTime. It should also cover undo after a clear with a novel added in between, undo after the same title was collected again, a second undo returning false, and a removal that found nothing leaving the earlier one undoable. Since getInstance probably hands out the same manager across tests, a record can outlive a test, so the cases should each begin with their own removal.

@@ -3,7 +3,9 @@
  * There is one instance for the whole app, created lazily. Every operation reads and decodes the
  * whole stored list, changes it in memory and writes the whole list back. Novels are matched by
  * title only, not by any other field. Each write uses commit(), which is synchronous, so the
- * Boolean result reports whether the write was stored.
+ * Boolean result reports whether the write was stored. The novels taken out by the latest removal
+ * or clear are also kept in memory with their positions, so that one step can be undone while the
+ * process lives.
  */
 package com.weltevex.ydly.collect
 
@@ -45,6 +47,11 @@
     private val gson: Gson = Gson()
 
     /**
+     * 最近一次移除或清空的小说及其原位置（按位置升序），仅保存在内存中；为空表示没有可撤销的操作
+     */
+    private var lastRemovedNovels: List<IndexedValue<Novel>> = emptyList()
+
+    /**
      * 获取所有已收藏的小说
      */
     fun getAllCollectedNovels(): List<Novel> {
@@ -103,7 +110,8 @@
         // 1. 获取当前所有收藏
         val currentNovels = getAllCollectedNovels().toMutableList()
 
-        // 2. 移除目标小说（按标题匹配）
+        // 2. 移除目标小说（按标题匹配），移除前先记下小说及其位置
+        val removedNovels = currentNovels.withIndex().filter { it.value.title == novel.title }
         val isRemoved = currentNovels.removeIf { it.title == novel.title }
         if (!isRemoved) {
             return false // 未找到目标小说，返回失败
@@ -113,7 +121,44 @@
         val json = gson.toJson(currentNovels)
         val isSaveSuccess = sharedPreferences.edit().putString(KEY_COLLECT_NOVELS, json).commit()
 
+        // 4. 保存成功后才更新撤销记录
+        if (isSaveSuccess) {
+            lastRemovedNovels = removedNovels
+        }
+
         return isSaveSuccess
+    }
+
+    /**
+     * 撤销最近一次移除或清空，将小说放回原来的位置（保留原有数据和阅读时间）
+     * 只能撤销一步，应用进程结束后无法撤销；期间重新收藏的同名小说保持不变
+     * @return true=恢复成功，false=没有可恢复的小说/保存失败
+     */
+    fun undoLastRemoval(): Boolean {
+        // 1. 获取当前所有收藏
+        val currentNovels = getAllCollectedNovels().toMutableList()
+
+        // 2. 按原位置依次放回（跳过已重新收藏的同名小说，位置不超过当前列表末尾）
+        var isRestored = false
+        lastRemovedNovels.forEach { (index, novel) ->
+            if (currentNovels.none { it.title == novel.title }) {
+                currentNovels.add(minOf(index, currentNovels.size), novel)
+                isRestored = true
+            }
+        }
+        if (!isRestored) {
+            lastRemovedNovels = emptyList()
+            return false // 没有可恢复的小说，返回失败
+        }
+
+        // 3. 转成JSON存入SharedPreferences，成功后清除撤销记录
+        val json = gson.toJson(currentNovels)
+        val isUndoSuccess = sharedPreferences.edit().putString(KEY_COLLECT_NOVELS, json).commit()
+        if (isUndoSuccess) {
+            lastRemovedNovels = emptyList()
+        }
+
+        return isUndoSuccess
     }
 
     /**
@@ -156,7 +201,17 @@
      * @return True=清空成功，false=清空失败
      */
     fun clearAllCollects(): Boolean {
+        // 清空前先记下所有小说及其位置，供撤销使用
+        val removedNovels = getAllCollectedNovels().withIndex().toList()
+
         // 直接移除SharedPreferences中存储收藏数据的键，等效于清空
-        return sharedPreferences.edit().remove(KEY_COLLECT_NOVELS).commit()
+        val isClearSuccess = sharedPreferences.edit().remove(KEY_COLLECT_NOVELS).commit()
+
+        // 原本就没有收藏时，保留之前的撤销记录
+        if (isClearSuccess && removedNovels.isNotEmpty()) {
+            lastRemovedNovels = removedNovels
+        }
+
+        return isClearSuccess
     }
 }
